Choosing "add bookmark" in the web cast menu before any page has loaded stores a bookmark whose title and link are both the text "null", and still confirms it as added. Such an entry leads nowhere. When there is no page URL, nothing should be saved and no confirmation shown. A page that has a URL but a missing or blank title should be saved with its URL as the title, so the user can recognise it.

The `tv_add_bookmarks` branch reads `title` and `url` from the web view and calls `toString()` on each. On a nullable value, Kotlin's `toString()` returns the four-letter text "null" instead of failing. A `WebView` returns null from both getters until a page is available, so the click always reaches `insertBookmarksModel` and the `Bookmark_added` toast, whatever the web view holds.

The two fields need different treatment. The link is what makes a bookmark useful, so a missing URL means there is nothing to store. The title is only a label, and plenty of real pages have none. Refusing those pages would lose valid bookmarks, so the URL stands in as the label. I treat a blank string like null in both cases, because an empty link is as useless as a missing one, and an empty title probably gives the user an entry with no readable text.

Replacing `toString()` with `orEmpty()` would be the smallest change, but it would only swap the "null" row for an empty row and still claim success. The check therefore has to come before the insert and skip the toast as well. An early return expresses that most clearly, and it reads better in a private function than nested inside the `when` branch, so the bookmark code moves into `addCurrentPageToBookmarks`. Reading the URL once into a local `val` also lets the compiler treat it as non-null after the check, and it guarantees that the value checked is the value stored.

Take a click while both `url` and `title` are null. Today that inserts a row with `bookmarksContent` "null" and `bookmarksLink` "null" and shows the toast. With the new logic the function returns before touching the DAO, and no toast appears. Now take `url` as "about:blank" with an empty title. Today the row has an empty `bookmarksContent`; afterwards both fields hold "about:blank". I leave that URL bookmarkable, since it is a real value reported by the web view and excluding particular addresses is a separate decision. A page with both a URL and a title gives the same row and the same toast as before.

The click with no page becomes silent. A message explaining why would be friendlier, but it needs a new string resource, and borrowing an unrelated text would mislead. Withholding the false confirmation is the important part. Rows already stored with the text "null" are not cleaned up, because a page could legitimately carry that title and deleting saved data is beyond this fix. The constructor keeps its shape, so `WebCastActivity` can go on creating the listener with `WebCastPopupMenuListener(this)`. The comments that describe the `toString()` behaviour and the bookmark write have to be updated too.

Tests should pin four cases: a null URL and a blank URL each cause no insert and no toast; a valid URL with a null or blank title stores the URL in both `bookmarksContent` and `bookmarksLink`; and a valid URL with a normal title stores both values unchanged. In the saved cases `id` stays 0 and `idBindingFolder` stays empty.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the web cast screen's main popup menu to three actions: bookmarking the
  * current page, opening the blocker dialog, or opening the search-engine dialog. It reads the web
- * view through mDataBinding and writes the bookmark through the bookmarks DAO. Each new dialog is
- * stored in an activity field, so other callbacks such as BlockerDismissAction act on that same
- * instance. Any other menu id is ignored.
+ * view through mDataBinding and writes the bookmark through the bookmarks DAO, but only when the
+ * web view has a page URL. Each new dialog is stored in an activity field, so other callbacks such
+ * as BlockerDismissAction act on that same instance. Any other menu id is ignored.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.web_cast
 
@@ -20,21 +20,7 @@
     PopupMenuMain.PopupMenuCustomOnClickListener {
     override fun onClick(menuItemId: Int) {
         when(menuItemId){
-            R.id.tv_add_bookmarks -> {
-                // The bookmark uses the web view's current title and URL, an empty
-                // idBindingFolder, and the creation time as a date string; toString turns a null
-                // title or URL into the text "null".
-                activity.appDatabase.bookmarksDAO().insertBookmarksModel(
-                    BookmarksModel(
-                        id = 0,
-                        idBindingFolder = "",
-                        bookmarksContent = (activity.mDataBinding as ActivityWebCastBinding).webView.title.toString(),
-                        bookmarksLink = (activity.mDataBinding as ActivityWebCastBinding).webView.url.toString(),
-                        dateCreate = Calendar.getInstance().time.toString()
-                    )
-                )
-                Toast.makeText(activity, activity.getString(R.string.Bookmark_added), Toast.LENGTH_SHORT).show()
-            }
+            R.id.tv_add_bookmarks -> addCurrentPageToBookmarks()
             R.id.tv_blocker -> {
                 // A new dialog is built on each click and assigned before show, so
                 // BlockerDismissAction later dismisses exactly this instance.
@@ -47,4 +33,23 @@
             }
         }
     }
+
+    private fun addCurrentPageToBookmarks() {
+        val webView = (activity.mDataBinding as ActivityWebCastBinding).webView
+        val pageUrl = webView.url
+        // Without a URL there is no page to bookmark, so nothing is saved or confirmed.
+        if (pageUrl.isNullOrBlank()) return
+        // The bookmark uses an empty idBindingFolder and the creation time as a date string; a
+        // page without a title is saved under its URL.
+        activity.appDatabase.bookmarksDAO().insertBookmarksModel(
+            BookmarksModel(
+                id = 0,
+                idBindingFolder = "",
+                bookmarksContent = webView.title?.takeIf { it.isNotBlank() } ?: pageUrl,
+                bookmarksLink = pageUrl,
+                dateCreate = Calendar.getInstance().time.toString()
+            )
+        )
+        Toast.makeText(activity, activity.getString(R.string.Bookmark_added), Toast.LENGTH_SHORT).show()
+    }
 }
